The calls that check a server result code share one failure path: anything that goes wrong after the XML body arrives is reported as code 6 with "xml解析异常", even when the body parsed cleanly. The favourite/repository request shows this: a null `type` fails while the already-parsed reply is being judged, so the caller is told the XML was bad and the server's own answer is lost. Code 6 should mean only that the body could not be mapped to its bean. A reply that parses must be judged on its own result code and text, including when `type` is null.

Four request methods follow the same pattern once a "200" status with a non-empty body comes back: `postBuyContent2`, `postBuyBox2`, `postRepository2` and `isUnusualUser2`. One inner `try` opens around the `fromXml` call, and the inner `catch (Exception e)` turns any failure into `new ResultEntity(6, "xml解析异常")`. The same `try` also wraps the whole classification that follows the parse: the success check, the early `return resultEntity`, and the branch that builds the failure message. So code 6 does not mean "the body could not be mapped". It means that something in that block threw. The comment in `postBuyContent2` even says so: "It also covers any other exception thrown inside this inner block."

`postRepository2` has a concrete case of this. After a successful parse with a code other than "0" or "12", it runs `type.equals("favorite")`. When `type` is null, that line throws a NullPointerException. The inner catch reports the reply as an XML parse failure, although the XML was fine and the server sent a code and text. The comment above that branch already admits it: "A null type throws here and is caught below as code 6." Callers currently pass the literal "paids" as `type`, so they do not hit this today. The method is public, though, and nothing stops a null from reaching it.

Take a reply that parses to an `OperationResult` with code "5" and text "参数错误", with `type` null. Today the result is (6, "xml解析异常"), and the server's "参数错误" is dropped. After the fix, the same reply goes to the non-favourite branch, which passes through non-empty server text, so the result is (0, "参数错误"). A body that really is not XML, such as plain text, still throws inside `fromXml` and still gives (6, "xml解析异常"), as it should.

I have two separate things to do. I will narrow the inner `try` in each of the four methods so it covers only the parse. I will also make the favourite comparison null-safe with `"favorite".equals(type)`. The second fix is needed on its own. With only the narrowing, a null `type` would no longer land in the inner catch, but it would still throw. The outer `catch (Exception e)` would then return `new ResultEntity(0, e.getMessage())`, and a NullPointerException's message describes the failed call, not the server's answer. The caller would get code 0 with that runtime text instead of the server's text, which is no better than the wrong parse message. A null `type` plainly is not a favourite request, so the non-favourite branch is the right place for it.

I see three ways to narrow the `try`. The first is to move the whole classification out of the `try` and dedent it. That is correct, but it reindents every line of four nested blocks and buries the real change. The second is to wrap the classification in `if (result != null)`. That looks natural, but it changes behaviour. A null from `fromXml` would then skip classification entirely, and the method would return a null `resultEntity` where it now returns code 0. The existing `result != null` checks inside each classification suggest that a null parse result is something the code already expects. The third is a small `parsed` flag, set to true only after `fromXml` returns. The classification runs under `if (parsed)` at its current indentation, and the null-result case stays exactly as it is.

The third way is the one I am taking. With the flag, `result` is declared as null before the `try`, because Java needs it definitely assigned when the classification reads it. The `try` holds just the parse and `parsed = true`. The catch keeps setting (6, "xml解析异常"). The old catch at the end of each block becomes the closing brace of the `if (parsed)` block.

Control flow after a parse failure stays the same. The catch leaves `resultEntity` at code 6, `if (parsed)` is skipped, and execution drops out of the status branches to the final `return resultEntity`, just as it does after the old catch. After a successful parse, the classification runs unchanged. The success branch still returns early, and the failure branch still builds `des` and sets code 0.

The behaviour change for callers is small and deliberate. A failure that happens after a successful parse is no longer relabelled as code 6. In `postRepository2`, the null-`type` case now gets the server's text, or an empty string when the server sent none. Any other unexpected exception in a classification block now reaches the outer catch and gets code 0 with the exception message, the same as a failure before the request.

In `postBuyContent2`, `postBuyBox2` and `isUnusualUser2`, I can see nothing in the current classification that throws. Every dereference of `result` or its fields is guarded first. Their results therefore do not change for any input. I still apply the same narrowing there, so that code 6 means the same thing from all four methods. Without it, the next person to add a branch to one of those classifications could fail the same way `postRepository2` does now.

Two comments need mending. The `postBuyContent2` comment says the inner catch also covers any other exception in the block, which stops being true. It will say that only the parse is covered. In `postRepository2`, the comment claims a null `type` throws and is caught as code 6. It will instead say that a null `type` is not a favourite request and takes the other branch.

I am not touching the favourite texts, the success codes "0"/"3", "0"/"12" and "0", the "31" full-library message, or the `buildError` fallbacks. The outer catch stays as it is. The signatures and parameter orders stay as well, so every existing call keeps compiling and gets what it gets today.

A test should pin down several cases. For `postRepository2` with a stubbed 200 reply parsing to code "5" with text, a null `type` should give code 0 with that text, not code 6. `type` "favorite" with code "31" should still give "您的收藏图库已满，请删除后再收藏". `type` "favorite" with code "5" and empty text should give "收藏失败,请稍候重试!". A body that is not XML should still give (6, "xml解析异常") from each of the four methods.

A second group of tests should cover the success paths and the non-200 path. Each method's success codes should still return code 1 with the server text. A non-"200" status should still give code 0 with the server-fault text from `buildError`. Together these show that only the meaning of code 6 has been narrowed and that everything else is as before.

@@ -145,8 +145,17 @@
                 // the server-fault message.
                 if (resList.get(0).equals("200")) {
                     if (resList.size() > 1 && !resList.get(1).equals("")) {
-                        try {
-                            Result result = (Result) fromXml(Result.class, resList.get(1), new Result());
+                        Result result = null;
+                        boolean parsed = false;
+                        try {
+                            result = (Result) fromXml(Result.class, resList.get(1), new Result());
+                            parsed = true;
+                        } catch (Exception e) {
+                            // Code 6 marks a body that could not be mapped to a Result. Only the
+                            // parse itself is covered, so nothing after it is reported this way.
+                            resultEntity = new ResultEntity(6, "xml解析异常");
+                        }
+                        if (parsed) {
                             // Server codes "0" and "3" both count as success and give ResultEntity
                             // code 1 carrying resultText. For example, resultCode "3" returns (1,
                             // resultText), while "5" falls to the else branch.
@@ -163,10 +172,6 @@
                                 }
                                 resultEntity = new ResultEntity(0, des);
                             }
-                        } catch (Exception e) {
-                            // Code 6 marks a body that could not be mapped to a Result. It also
-                            // covers any other exception thrown inside this inner block.
-                            resultEntity = new ResultEntity(6, "xml解析异常");
                         }
                     } else {
                         ErrorXMLException error = buildError(resList);
@@ -208,8 +213,15 @@
                 PrintLog.i("CaiYinSDK", "postBuyBox()==" + resList.toString());
                 if (resList.get(0).equals("200")) {
                     if (resList.size() > 1 && !resList.get(1).equals("")) {
-                        try {
-                            Result result = (Result) fromXml(Result.class, resList.get(1), new Result());
+                        Result result = null;
+                        boolean parsed = false;
+                        try {
+                            result = (Result) fromXml(Result.class, resList.get(1), new Result());
+                            parsed = true;
+                        } catch (Exception e) {
+                            resultEntity = new ResultEntity(6, "xml解析异常");
+                        }
+                        if (parsed) {
                             // Codes "0" and "3" are treated as success here as well.
                             if (result != null && result.resultCode != null && !result.resultCode.equals("") && ((result.resultCode.equals("0") || result.resultCode.equals("3")))) {// 请求成功
                                 resultEntity = new ResultEntity(1, result.resultText);
@@ -221,8 +233,6 @@
                                 }
                                 resultEntity = new ResultEntity(0, des);
                             }
-                        } catch (Exception e) {
-                            resultEntity = new ResultEntity(6, "xml解析异常");
                         }
                     } else {
                         ErrorXMLException error = buildError(resList);
@@ -266,8 +276,15 @@
                 PrintLog.i("CaiYinSDK", "postRepository()==" + resList.toString());
                 if (resList.get(0).equals("200")) {
                     if (resList.size() > 1 && !resList.get(1).equals("")) {
-                        try {
-                            OperationResult result = (OperationResult) fromXml(OperationResult.class, resList.get(1), new OperationResult());
+                        OperationResult result = null;
+                        boolean parsed = false;
+                        try {
+                            result = (OperationResult) fromXml(OperationResult.class, resList.get(1), new OperationResult());
+                            parsed = true;
+                        } catch (Exception e) {
+                            resultEntity = new ResultEntity(6, "xml解析异常");
+                        }
+                        if (parsed) {
                             // For this endpoint the success codes are "0" and "12", both giving
                             // code 1 with the server text.
                             if (result != null && result.getCode() != null && !result.getCode().equals("") && ((result.getCode().equals("0") || result.getCode().equals("12")))) {// 请求成功
@@ -278,9 +295,9 @@
                                 String des = "";
                                 // Favorite requests start from a generic retry message. Code "31"
                                 // replaces it with the full-library message; otherwise non-empty
-                                // server text replaces it. A null type throws here and is caught
-                                // below as code 6.
-                                if (type.equals("favorite")) {
+                                // server text replaces it. A null type is not a favorite request
+                                // and takes the branch below.
+                                if ("favorite".equals(type)) {
                                 	des = "收藏失败,请稍候重试!";
                                     if (result != null && result.getCode() != null && !result.getCode().equals("") && ((result.getCode().equals("31")))) {
                                         des = "您的收藏图库已满，请删除后再收藏";
@@ -296,8 +313,6 @@
                                 }
                                 resultEntity = new ResultEntity(0, des);
                             }
-                        } catch (Exception e) {
-                            resultEntity = new ResultEntity(6, "xml解析异常");
                         }
                     } else {
                         PrintLog.i("CaiYinSDK", "购买失败");
@@ -469,8 +484,15 @@
                 PrintLog.i("CaiYinSDK", "isUnusualUser()==" + resList.toString());
                 if (resList.get(0).equals("200")) {
                     if (resList.size() > 1 && !resList.get(1).equals("")) {
-                        try {
-                            IsUnusualUserResult result = (IsUnusualUserResult) fromXml(IsUnusualUserResult.class, resList.get(1), new IsUnusualUserResult());
+                        IsUnusualUserResult result = null;
+                        boolean parsed = false;
+                        try {
+                            result = (IsUnusualUserResult) fromXml(IsUnusualUserResult.class, resList.get(1), new IsUnusualUserResult());
+                            parsed = true;
+                        } catch (Exception e) {
+                            resultEntity = new ResultEntity(6, "xml解析异常");
+                        }
+                        if (parsed) {
                             // Only code "0" counts as success here; any other code, including "3",
                             // returns code 0 with the server text or an empty string.
                             if (result != null && result.code != null && !result.code.equals("") && ((result.code.equals("0")))) {// 请求成功
@@ -483,8 +505,6 @@
                                 }
                                 resultEntity = new ResultEntity(0, des);
                             }
-                        } catch (Exception e) {
-                            resultEntity = new ResultEntity(6, "xml解析异常");
                         }
                     } else {
                         ErrorXMLException error = buildError(resList);
